When the customer display shows a blank or outdated cart, the log gives little to go on. A cart that arrives before the display is built is dropped without a trace. Actions the display does not handle are ignored silently. A bad payload logs one generic error that does not say which item failed or what was received. A successful refresh leaves nothing in the log at all. The display should log enough to trace these cases, with a bounded excerpt of the payload so a large cart cannot flood the log. What the screen shows must not change.

The presentation has one job. It takes the `DUAL_SCREEN_SET_CASHIER` payload, parses it as a JSON array of order items, and rewrites two text views. Four paths through this code leave no useful trace.

In `onReceive`, the `switch` handles one case, and any other action falls through with no output. In `showCart`, the `if (tvItems == null) return;` guard throws a cart away quietly. The `catch` for `JSONException | NumberFormatException` logs only "副屏购物车数据错误" and the exception. The success path updates the views and logs nothing.

When someone reports that the second screen stayed blank or showed the previous order, each of these paths is a suspect, and today the log cannot tell them apart.

The cause is not a bug in the parsing. It is that the code keeps its decisions to itself.

The early return exists because `tvItems` is only set in `initView`, and a cart can arrive before `onCreate`. That guard is correct and stays. What is missing is a warning when it fires, with a summary of what was dropped, so a cart that was sent too early shows up in the log.

The error case needs two facts it lacks today. The first is which item broke the parse. The second is the payload itself. The stack trace of a `NumberFormatException` says only that a string was not a number, not which entry held it. To report the item, I turn the loop counter into a local `index` declared before the `try` and initialised to -1. It stays -1 if `new JSONArray(data)` itself fails. It holds the position of the failing item if `getJSONObject` or either `BigDecimal` constructor throws. When the loop finishes normally, it equals the number of items. That last property also serves the success log, so I need no separate counter and no `items` variable outside the `try`.

Logging the raw payload is useful but risky: a long cart would put a very long line in the log on every refresh or error. I add a small private static `describe` helper. It returns the payload length and at most the first `MAX_LOGGED_DATA` characters, set to 200, with an ellipsis when it truncates. It also handles `null`, since a null payload can reach the early-return path before any parsing. The same helper serves the warning and the error, so both read the same way.

For `onReceive` I add a `default` branch that logs the ignored action at debug level. The comment on the handled case changes to say that other actions are now logged rather than purely ignored. The comment about a null action throwing `NullPointerException` stays true, because the `switch` still evaluates `action` first. Adding a null check there would change behaviour that callers may depend on, so I leave it.

After the two `setText` calls I add one debug line with the item count, the summed quantity and the amount due. I use `toPlainString()` on the `BigDecimal`s so the log shows the raw sums, not the display formatting from `ComnUtil`. If a total looks wrong on screen, that makes it easy to tell whether the parsing or the formatting is at fault.

I also considered catching `JSONException` separately, or logging inside the loop for every item. Per-item logging would be noisy on every cart update. Splitting the catch would duplicate the return and the comment while adding nothing the index does not already tell. So the single combined catch stays, and its comment gains a note that an index of -1 means the payload was not an array at all.

Two examples. Take the payload `[{"name":"a","quantity":"x"}]`, 29 characters long. Today `new BigDecimal("x")` throws and the log shows only the generic message with a stack trace. With the new code, the same return happens and the views keep the previous cart, but the log also carries `item=0` and `data(29)=` followed by the full payload, which is under the 200-character limit.

Now take a valid cart with quantities "2" and "1.5" and payAmt "10.00" and "3.5". Today the views show count 3.5 and due 13.50, and nothing is logged. With the new code, the views show exactly the same, and a debug line reports `items=2`, `count=3.5` and `due=13.50`.

Some edge cases need care. A payload over 200 characters is logged as its first 200 characters followed by "…", and the length in the prefix still gives the true size. A null `data` still reaches `new JSONArray(null)` exactly as before when the views exist. I do not add handling for that, because it would change which exceptions escape. `describe` only matters for null on the early-return path, and there it prints "data=null".

`LogUtils` already accepts several objects, including a throwable, which is how the file calls it now. So the extra arguments fit the existing style and need no new import.

A test should pin down several things. The views must stay unchanged after a bad item. A cart delivered before `onCreate` must still be ignored without a crash. An unknown action must leave the views untouched. The displayed texts for the two-item example must be unchanged, since nothing a caller or the screen depends on should differ.

@@ -39,6 +39,10 @@
     private PresentationCashierBinding binding;
     private TextView tvItems;
     private TextView tvTotal;
+    /**
+     * Longest excerpt of a cart payload written to the log; longer payloads are cut and marked.
+     */
+    private static final int MAX_LOGGED_DATA = 200;
 
     public CashierPresentation(Context outerContext, Display display) {
         super(outerContext, display);
@@ -62,9 +66,12 @@
         // A string switch on a null action throws NullPointerException, so callers must always
         // pass an action.
         switch (action) {
-            // The only handled action; every other action is ignored.
+            // The only handled action; every other action is ignored apart from a debug log.
             case "DUAL_SCREEN_SET_CASHIER":
                 showCart(data);
+                break;
+            default:
+                LogUtils.d("副屏忽略未处理的动作", action);
                 break;
         }
     }
@@ -86,15 +93,22 @@
      */
     private void showCart(String data) {
         // tvItems is only set in initView, so a cart that arrives before onCreate is ignored
-        // rather than dereferencing null.
-        if (tvItems == null) return;
+        // rather than dereferencing null. The dropped payload is logged so a blank screen can be
+        // traced back to a cart sent too early.
+        if (tvItems == null) {
+            LogUtils.w("副屏尚未创建，丢弃购物车数据", describe(data));
+            return;
+        }
         StringBuilder lines = new StringBuilder();
         BigDecimal count = BigDecimal.ZERO;
         BigDecimal due = BigDecimal.ZERO;
+        // Position of the item being parsed: -1 while the array itself is parsed, the failing
+        // item on error, and the number of items once the loop completes.
+        int index = -1;
         try {
             JSONArray items = new JSONArray(data);
-            for (int i = 0; i < items.length(); i++) {
-                JSONObject item = items.getJSONObject(i);
+            for (index = 0; index < items.length(); index++) {
+                JSONObject item = items.getJSONObject(index);
                 // A missing quantity or payAmt falls back to "0". A non-numeric value throws
                 // NumberFormatException, which is caught below. Example: quantities "2" and "1.5"
                 // with payAmt "10.00" and "3.5" give count 3.5 and due 13.50, because BigDecimal
@@ -109,14 +123,29 @@
             }
         } catch (JSONException | NumberFormatException e) {
             // Returning here leaves both views showing the previous cart; lines parsed before the
-            // error are discarded.
-            LogUtils.e("副屏购物车数据错误", e);
+            // error are discarded. index is -1 when the payload is not a JSON array at all.
+            LogUtils.e("副屏购物车数据错误", "item=" + index, describe(data), e);
             return;
         }
         // trim drops the newline appended after the last item. An empty array gives blank items
         // and a total of zero.
         tvItems.setText(lines.toString().trim());
         tvTotal.setText("数量 " + ComnUtil.INSTANCE.stripTrailingZeros(count) + "  应收 ¥" + ComnUtil.INSTANCE.roundPrice2(due));
+        LogUtils.d("副屏购物车已刷新", "items=" + index, "count=" + count.toPlainString(), "due=" + due.toPlainString());
+    }
+
+    /**
+     * Summarises a cart payload for the log: its length and at most the first MAX_LOGGED_DATA
+     * characters, so a large cart does not flood the log.
+     */
+    private static String describe(String data) {
+        if (data == null) {
+            return "data=null";
+        }
+        if (data.length() <= MAX_LOGGED_DATA) {
+            return "data(" + data.length() + ")=" + data;
+        }
+        return "data(" + data.length() + ")=" + data.substring(0, MAX_LOGGED_DATA) + "…";
     }
 
 }
